The submissions callback picks its behaviour from a bare number, so 0, 1 and "anything else" only make sense after reading every branch. The reading of the returned rows is also written out twice, in two different styles, for appending and for replacing, so any change to how a row is read must be made in both places and can easily drift. Give each behaviour a readable name that callers can use too, and have the rows read in one place. Numbers passed today must keep working, and every mode must produce the same results and failures as now.

SubmissionsResultCallback serves three kinds of request for a PritaVoFragment, and the public int field consume selects between them. The switches on that field in onFailure and onSuccess label their branches 0, 1 and default, and the one in handleSubmissionsResponse has just 0 and default. Nothing at the labels says that 0 means append, 1 means summary and the rest means replace. A reader has to go back to the comment at the top or work it out from the calls in each branch.

The second problem is in handleSubmissionsResponse. Both branches do the same job: take the "rows" array, pass each element through PritaVoV2ResponseKt.toSubmissionV2, skip null results and collect the rest. The first does it with nested null checks inside the loop, the second with a conditional expression that assigns element2 halfway through. They agree on rows today, but proving that takes a careful comparison, and a new rule for rows would have to be written twice in two shapes.

Apart from appending or replacing at the end, the only real difference between the two branches is their treatment of a null json. The append branch calls Objects.requireNonNull and throws, while the other treats null as having no rows. That difference is deliberate enough to have its own comment, so I keep it. It belongs in the branch, not in the row reading, because it concerns what each mode accepts and not how a row is converted.

So I move the reading into one private static method, parseSubmissions, which tolerates a null json and a missing array and returns an empty list for either. The append branch keeps its requireNonNull call ahead of it. Making the method strict instead would force the replace branch to test for null itself and build its own empty list, which brings back a piece of the duplication.

Inside the method, an early return on a missing array replaces the count that goes through Checks.orZero. That count exists only so the loop runs zero times when the array is absent, and it is why the append branch checks the array again on every pass. Once absence is settled up front, a plain for-each over the JsonArray is enough, since Gson makes it iterable in index order. I keep the null check on each element, because both present loops have it and dropping it would be a separate decision.

The method returns a raw ArrayList, which looks old-fashioned, but it is the static type that appendSubmissions and replaceSubmissions receive now. A typed list would read better, yet whether it fits the parameters of those two methods still has to be checked on the fragment's side. Tightening the type is a fair follow-up and not something to slip in here.

For the modes I add int constants, MODE_APPEND, MODE_SUMMARY and MODE_REPLACE, with the values 0, 1 and 2. An enum would be the more modern choice, but the constructor takes an int and consume is a public int, so an enum would mean changing or doubling that surface. Constants let existing calls with literals stay as they are, while new ones can use the names. They are public because the place that most needs a readable mode is the one that creates the callback.

Replace has no number of its own at present: it is simply whatever is neither 0 nor 1. I give the name the value 2 but keep the default label beside it in every switch. A caller that passes 2 probably exists, but one that passes 3 or -1 gets the replace behaviour today and must still get it. The comment on the constant says so, so nobody later takes the default label for dead code.

Take a response whose rows hold three elements A, B and C, where toSubmissionV2 returns null for B. Under the present lines, mode 0 loops three times, skips B and passes a list of A and C to appendSubmissions; mode 2 builds the same two entries and passes them to replaceSubmissions. Under the new lines parseSubmissions returns A and C in that order, and each branch hands the list to the same fragment method as before.

Now take a null json. In mode 0 the present code throws NullPointerException at requireNonNull, and the new code does too, because that call still runs before parseSubmissions. In mode 2 the present code sets array2 to null, counts zero and replaces the list with an empty one; the new code gets an empty list from the early return and does the same. An object without "rows" gives an empty list in both modes, before and after, and that empty list is still appended or used as the replacement.

The replace branch also reads PritaVoFragment.Companion into a local that nothing uses and calls getClass on the fragment, whose only effect is to fail on a null fragment. I let both go there, since the call to replaceSubmissions on that same fragment fails in the same way. In onFailure similar statements come before a call that takes the fragment as an argument in the summary branch and before the error is reported in the default branch, where dropping the check could change what happens, so those stay and only the labels take names.

In onSuccess the branches for 0 and default are the same: cast to JsonObject and call handleSubmissionsResponse, which looks at the mode again. I fold them under one set of labels and leave the summary branch with its own cast to Summary. A response of the wrong type still fails at the cast in each mode. One quirk survives on purpose: handleSubmissionsResponse is public, and calling it directly on a summary callback still falls through to replacing the list.

The comments need the same care as the code. The opening description speaks in numbers and should speak in names, while still saying that unknown values act as replace. The documentation that sits on handleSubmissionsResponse describes how rows are read, so it moves with that work to parseSubmissions, and the public method gets a description of what it does with the result. The remark about mode 1 in onSuccess takes the new name as well.

A test should pin down the behaviour that the shared reading could most easily blur. With a response in which one row converts to null, modes 0 and 2 should deliver the same shortened list in order, one through append and the other through replace. A null json should throw in mode 0 and give an empty replacement in mode 2, and a missing array should give an empty list in both. A value such as 7 should behave exactly like 2, on success and on failure, and the constants should be checked against 0, 1 and 2 so that literals already in use keep their meaning.

@@ -1,10 +1,10 @@
 /*
  * Receives the results of submission and summary requests for a PritaVoFragment, with consume
- * choosing the behaviour. On success, 0 parses rows and appends them to the fragment's list, 1
- * binds a Summary, and other values parse rows and replace the list. On failure, 0 hides the
- * progress bar and shows an info dialog. 1 shows the message through FragmentActivityConsumer
- * inside FragmentExtensions.runSafe, and other values report the error and show an on-screen error
- * state.
+ * choosing the behaviour. On success, MODE_APPEND parses rows and appends them to the fragment's
+ * list, MODE_SUMMARY binds a Summary, and MODE_REPLACE and any other value parse rows and replace
+ * the list. On failure, MODE_APPEND hides the progress bar and shows an info dialog. MODE_SUMMARY
+ * shows the message through FragmentActivityConsumer inside FragmentExtensions.runSafe, and
+ * MODE_REPLACE and any other value report the error and show an on-screen error state.
  */
 package app.submission;
 
@@ -39,6 +39,19 @@
 import app.util.ConsumerBridge;
 
 public final class SubmissionsResultCallback implements StringCallback {
+    /** Appends the returned rows to the fragment's list. */
+    public static final int MODE_APPEND = 0;
+
+    /** Binds the returned Summary to the fragment. */
+    public static final int MODE_SUMMARY = 1;
+
+    /**
+     * Replaces the fragment's list with the returned rows. Any value that is neither MODE_APPEND
+     * nor MODE_SUMMARY behaves the same way.
+     */
+    public static final int MODE_REPLACE = 2;
+
+    /** The mode of this callback, normally one of the MODE constants. */
     public final int consume;
 
     public final PritaVoFragment owner;
@@ -50,47 +63,42 @@
 
     /**
      * Each element of the rows array goes through PritaVoV2ResponseKt.toSubmissionV2, and null
-     * results are dropped, so the list can be shorter than rows. A missing rows array gives a
-     * count of 0 and an empty list, which is still appended or used as the replacement.
+     * results are dropped, so the list can be shorter than rows. A null json or a missing rows
+     * array gives an empty list.
+     */
+    private static ArrayList parseSubmissions(JsonObject json) {
+        ArrayList submissions = new ArrayList();
+        JsonArray rows = json != null ? json.getAsJsonArray("rows") : null;
+        if (rows == null) {
+            return submissions;
+        }
+        for (JsonElement row : rows) {
+            SubmissionsHistoryResponse submission = row != null ? PritaVoV2ResponseKt.toSubmissionV2(row) : null;
+            if (submission != null) {
+                submissions.add(submission);
+            }
+        }
+        return submissions;
+    }
+
+    /**
+     * Hands the rows of json to the fragment: MODE_APPEND adds them to its list, and every other
+     * mode replaces the list with them. An empty result is still appended or used as the
+     * replacement.
      */
     public final void handleSubmissionsResponse(JsonObject json) {
         int i = this.consume;
         PritaVoFragment pritaVoFragment = this.owner;
         switch (i) {
-            case 0:
-                ArrayList arrayList = new ArrayList();
+            case MODE_APPEND:
                 // In this branch a null json throws NullPointerException here, whereas the default
                 // branch treats a null json as having no rows.
                 Objects.requireNonNull(json);
-                JsonArray array = json.getAsJsonArray("rows");
-                int count = Checks.orZero(array != null ? Integer.valueOf(array.size()) : null);
-                for (int i2 = 0; i2 < count; i2++) {
-                    if (array != null) {
-                        JsonElement element = array.get(i2);
-                        if (element != null) {
-                            SubmissionsHistoryResponse v2 = PritaVoV2ResponseKt.toSubmissionV2(element);
-                            if (v2 != null) {
-                                arrayList.add(v2);
-                            }
-                        }
-                    }
-                }
-                PritaVoFragment.appendSubmissions(pritaVoFragment, arrayList);
+                PritaVoFragment.appendSubmissions(pritaVoFragment, parseSubmissions(json));
                 break;
+            case MODE_REPLACE:
             default:
-                PritaVoCompanion companion = PritaVoFragment.Companion;
-                pritaVoFragment.getClass();
-                ArrayList arrayList2 = new ArrayList();
-                JsonArray array2 = json != null ? json.getAsJsonArray("rows") : null;
-                int count2 = Checks.orZero(array2 != null ? Integer.valueOf(array2.size()) : null);
-                for (int i3 = 0; i3 < count2; i3++) {
-                    JsonElement element2;
-                    SubmissionsHistoryResponse v22 = (array2 == null || (element2 = array2.get(i3)) == null) ? null : PritaVoV2ResponseKt.toSubmissionV2(element2);
-                    if (v22 != null) {
-                        arrayList2.add(v22);
-                    }
-                }
-                pritaVoFragment.replaceSubmissions(arrayList2);
+                pritaVoFragment.replaceSubmissions(parseSubmissions(json));
                 break;
         }
     }
@@ -100,7 +108,7 @@
         int i = this.consume;
         PritaVoFragment pritaVoFragment = this.owner;
         switch (i) {
-            case 0:
+            case MODE_APPEND:
                 FragmentActivityMissionBinding fragmentActivityMissionBinding = pritaVoFragment.binding;
                 if (fragmentActivityMissionBinding == null) {
                     // A binding that was never set ends here with the exception from
@@ -118,7 +126,7 @@
                     InfoDialog.showInfoDialog(pritaVoFragment.requireActivity(), str);
                 }
                 break;
-            case 1:
+            case MODE_SUMMARY:
                 PritaVoCompanion companion = PritaVoFragment.Companion;
                 pritaVoFragment.getClass();
                 // The message becomes case 0 of FragmentActivityConsumer, which shows it in an
@@ -126,6 +134,7 @@
                 FragmentActivityConsumer fragmentActivityConsumer = new FragmentActivityConsumer(str, 0);
                 FragmentExtensions.runSafe(pritaVoFragment, new ConsumerBridge(fragmentActivityConsumer));
                 break;
+            case MODE_REPLACE:
             default:
                 PritaVoCompanion companion2 = PritaVoFragment.Companion;
                 pritaVoFragment.getClass();
@@ -149,17 +158,16 @@
         int i = this.consume;
         PritaVoFragment pritaVoFragment = this.owner;
         switch (i) {
-            case 0:
-                JsonObject response2 = (JsonObject) response;
-                handleSubmissionsResponse(response2);
-                break;
-            case 1:
-                // Mode 1 expects a Summary here, while every other mode expects a JsonObject; a
-                // response of the wrong type fails at the cast.
+            case MODE_SUMMARY:
+                // MODE_SUMMARY expects a Summary here, while every other mode expects a JsonObject;
+                // a response of the wrong type fails at the cast.
                 Summary summary = (Summary) response;
                 PritaVoFragment.bindSummary(pritaVoFragment, summary);
                 break;
+            case MODE_APPEND:
+            case MODE_REPLACE:
             default:
+                // handleSubmissionsResponse decides between appending and replacing.
                 handleSubmissionsResponse((JsonObject) response);
                 break;
         }
